The sectioned city list does far more work than it needs to. Outside search mode, every question the list asks is answered by scanning the whole city tree again: how many sections there are, which header to show, how many children a section has, and which city sits at a position. A long city list therefore costs a full pass over every city for each row and count, again and again while scrolling. Work out the grouping of cities under their letter headers once per change to the tree. Positions, counts, headers, search mode and current callers must behave exactly as they do now.

Today the Sections class keeps a single flat list, tree, and derives the whole section layout from it on demand. getRootNodes walks the tree and collects every node with isRoot set. getRootNode calls it and indexes into the result. getChildNodes walks the tree again and collects the non-root nodes whose parentName equals the given name. getChildNode chains the two, and the two size helpers build those same lists only to read their length. No result is kept, so every call starts from scratch.

The adapter leans on these helpers for everything it does outside search mode. getGroupCount calls getRootNodesSize. getChildrenCount calls getRootNodes and then getChildNodesSize. getSectionHeaderView calls getRootNode, and getChildView calls getChildNode, which scans the tree twice. A sectioned base adapter probably turns a flat list position into a section and an offset by asking getChildrenCount for each section in turn. If so, locating one row costs a number of full scans that grows with the number of sections, and scrolling repeats all of it for every row. With a few hundred cities under twenty-odd letters, that is a lot of repeated work on the UI thread for data that only changes when resetTree, sortTree, clear or addAll runs, or when a caller changes the list returned by getTree.

The cause is that the grouping is a pure function of the tree and never changes between those calls, yet it is never stored. So I want to compute the layout once: a list of roots in tree order, and a map from parentName to that parent's children in tree order. The index is built in one pass over the tree. Every lookup then becomes a list get or a map get.

I considered building the index eagerly at the end of each mutating method instead of lazily. That fails for one reason: getTree hands out the live list, and a caller may add to it or sort it directly, so the index can go stale behind the class's back. The fix is a flag, indexed. Every mutator clears it, and getTree clears it too, because whoever asks for the live list may be about to change it. A private ensureIndex then rebuilds on the first lookup after any of these. Being lazy also means that a caller doing clear followed by addAll followed by sortTree pays for one build, not three.

That getTree behaviour creates a small problem of its own. In search mode the adapter reads sections.getTree().size() and sections.getTree().get(position) on every count and every row, which would throw the index away over and over. It does no harm in search mode, because no search-mode path needs the index, but it is pointless. So I give Sections two private synchronized readers, getTreeSize and getTreeNode, and have the adapter use them in its two search-mode branches. The outer adapter already calls private members of the nested class, such as getRootNodesSize, so this follows the file's habit. Search mode still shows the whole tree in one section, in tree order.

Serialization needs care, since Sections implements Serializable and may sit in a Bundle or a saved state. The new fields, roots, childrenByParent and indexed, are all private transient. As far as I know, private transient fields do not enter the default serialVersionUID, and neither do private methods. So the new fields and methods leave the stream format and the computed class identity as they are. Public methods keep their signatures and their modifiers. In particular getTree stays unsynchronized, because a new modifier on a public method would change the computed class identity. A deserialized instance comes back with indexed false, because transient booleans default to false, and with roots null. ensureIndex checks all three conditions, so such an instance simply rebuilds on its first lookup.

Threading stays as it was. Every lookup and ensureIndex are synchronized on the Sections instance, as the helpers were before. getTree is not synchronized, so indexed is volatile, which makes its write visible to the next locked lookup. ensureIndex builds the new list and map locally and installs them together before it sets indexed. A build that fails part way therefore leaves the flag false and the old structures untouched. A caller that changes the live list from another thread during a build was already unsafe before this change, and I am not trying to fix that here.

Null parentName is the edge case I most want to keep as it is. The old getChildNodes compared node.parentName.equals(parentName) for every non-root node. Any non-root node without a parentName therefore threw a NullPointerException on the first child lookup outside search mode. Search mode never reached that comparison, which matters because search results are built as fresh CityNode objects whose parentName is probably left unset. The new ensureIndex keeps that contract: when it meets a non-root node with a null parentName, it throws a NullPointerException that names the node. ensureIndex runs only on the non-search paths, so search results with no parentName remain fine. The one shift in timing is that the exception now comes from the first lookup of any kind, getGroupCount included, rather than from getChildrenCount a moment later in the same layout pass. Because of that guard the map never holds a null key. A lookup for a null root name therefore gets an empty list, which matches the old equals(null) result of no children.

Other old behaviour also carries over. getRootNode with an out-of-range index still throws from List.get. getChildNode with a childIndex at or past the end still returns null. A negative childIndex still reaches List.get and throws, as the old size() > childIndex test allowed. Two roots with the same name each still see the full group of children with that parentName, since both read the same map entry. Children whose parentName matches no root are still listed nowhere outside search mode. Ordering comes from iterating the tree once, so the roots and each child group keep exactly the tree order that resetTree and sortTree set.

Here is a concrete case. Take a tree that holds, in order, root A, Anqing with parent A, root B, Baoding with parent B, and Beijing with parent B. Today getChildView for section 1, position 1 scans all five nodes to find the roots, picks B, scans all five again and collects Baoding and Beijing, and returns Beijing. getChildrenCount for section 1 does the same two scans and returns 2. With the index, the first of these calls builds roots [A, B] and the map {A: [Anqing], B: [Baoding, Beijing]}. From then on the same calls return Beijing and 2 with no scanning at all. If a caller then adds Bengbu with parent B through getTree, resorts, and asks again, getTree has already cleared the flag, so the next lookup rebuilds and the count becomes 3.

Some shared lists now escape to callers. getRootNodes and getChildNodes hand back the index's own lists, or Collections.emptyList for an unknown parent, where they used to return fresh copies. Both are private, and their only callers, inside this file, just read size or get, so nobody can alter the index through them. I note this in the javadoc so that a later caller does not start changing them. The comments also need updating. The file header says every lookup rescans the tree, and the getRootNode javadoc says it rebuilds the root list on each call. Both become false, so I rewrite them.

Imports grow by HashMap and Map. The public surface stays fixed: constructors, resetTree, sortTree, clear, addAll, getTree, the public isSearch field, getSections, and the CityNode class. The code that builds a Sections, calls resetTree and reads adapter counts keeps compiling and keeps seeing the same numbers.

A test should fill a Sections through resetTree with a few roots and children. It should check that group count, per-section child counts, header names and child nodes at given positions match what the scanning version gives. It should then change the tree through getTree, and through clear plus addAll, and check that the next lookups reflect the change. Further cases should cover search mode with nodes that have no parentName, a non-root node without parentName outside search mode still throwing NullPointerException, a childIndex past the end returning null, and a serialized and restored Sections giving the same layout.

@@ -2,8 +2,10 @@
  * Adapts a Sections tree of CityNode entries to a sectioned list. Root nodes become section
  * headers, and each non-root node is listed under the root whose name equals its parentName. In
  * search mode the whole tree is one section, whose header shows either a result title or a
- * no-result message. Every lookup rescans the tree, so section and child positions follow the
- * tree's order, which resetTree and sortTree set by sorting on sortKey. Most Sections methods are
+ * no-result message. Sections keeps an index of the roots and of each root's children, built from
+ * the tree in one pass on the first lookup after the tree changes, so section and child positions
+ * follow the tree's order, which resetTree and sortTree set by sorting on sortKey. Most Sections
+ * methods are
  * synchronized on the Sections instance.
  */
 package com.baidu.solretec.city;
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitySectionedAdapter extends CitySectionedBaseAdapter {
 	private Sections sections;
@@ -56,7 +60,7 @@
 		if(sections!=null){
 			if(sections.isSearch){
 				// In search mode the single section lists every tree node, roots included.
-				size = sections.getTree().size();
+				size = sections.getTreeSize();
 			}else{
 				// Finds this section's root by its position among roots, then counts the nodes
 				// whose parentName matches that root's name.
@@ -77,7 +81,7 @@
 		}
 		CityNode node;
 		if(sections.isSearch){
-			node = sections.getTree().get(position);
+			node = sections.getTreeNode(position);
 		}else{
 			// Outside search mode, maps (section, position) to the position-th child of the
 			// section-th root.
@@ -114,16 +118,33 @@
 		private List<CityNode> tree = new ArrayList<CityNode>();
 		public boolean isSearch;
 
+		/** Roots in tree order; only meaningful while indexed is true. */
+		private transient List<CityNode> roots;
+		/** Non-root nodes grouped by parentName, each group in tree order. */
+		private transient Map<String, List<CityNode>> childrenByParent;
+		/**
+		 * Whether roots and childrenByParent match the tree. It is transient, so a deserialized
+		 * instance starts unindexed and rebuilds on its first lookup.
+		 */
+		private transient volatile boolean indexed;
+
+		/**
+		 * Returns the live tree, so the index is dropped here in case the caller changes it. A caller
+		 * that keeps the list and changes it later must call getTree again before the next lookup.
+		 */
 		public List<CityNode> getTree(){
+			indexed = false;
 			return tree;
 		}
 		
 		public synchronized void clear(){
 			tree.clear();
+			indexed = false;
 		}
 		
 		public synchronized void addAll(List<CityNode> nodes){
 			tree.addAll(nodes);
+			indexed = false;
 		}
 		
 		/**
@@ -135,6 +156,7 @@
 			tree.addAll(getSlide(key2));
 			tree.addAll(nodes);
 			Collections.sort(tree);
+			indexed = false;
 		}
 
 		/**
@@ -146,47 +168,66 @@
 				tree.addAll(0, getSlide());
 			}
 			Collections.sort(tree);
+			indexed = false;
 		}
 		
 		public void setSearch(boolean isSearch){
 			this.isSearch = isSearch;
 		}
 
-		private synchronized List<CityNode> getRootNodes(){
-			List<CityNode> roots = new ArrayList<CityNode>();
-			if(tree!=null && tree.size()>0){
+		/**
+		 * Rebuilds roots and childrenByParent from the tree in one pass when the tree changed since
+		 * the last build. Children match by exact parentName, so every non-root node needs a non-null
+		 * parentName; one without it still fails here, on the first lookup after the change.
+		 */
+		private synchronized void ensureIndex(){
+			if(indexed && roots!=null && childrenByParent!=null){
+				return;
+			}
+			List<CityNode> newRoots = new ArrayList<CityNode>();
+			Map<String, List<CityNode>> newChildren = new HashMap<String, List<CityNode>>();
+			if(tree!=null){
 				for(CityNode node : tree){
 					if(node.isRoot){
-						roots.add(node);
+						newRoots.add(node);
+					}else{
+						if(node.parentName == null){
+							throw new NullPointerException("non-root node without parentName: " + node.name);
+						}
+						List<CityNode> group = newChildren.get(node.parentName);
+						if(group == null){
+							group = new ArrayList<CityNode>();
+							newChildren.put(node.parentName, group);
+						}
+						group.add(node);
 					}
 				}
 			}
+			roots = newRoots;
+			childrenByParent = newChildren;
+			indexed = true;
+		}
+
+		/** Roots in tree order; the list belongs to the index, so callers must not change it. */
+		private synchronized List<CityNode> getRootNodes(){
+			ensureIndex();
 			return roots;
 		}
 
 		/**
-		 * Rebuilds the root list on each call, so index counts roots only; an out-of-range index
-		 * throws from List.get.
+		 * Uses the indexed root list, so index counts roots only; an out-of-range index throws from
+		 * List.get.
 		 */
 		private synchronized CityNode getRootNode(int index){
-			List<CityNode> roots = getRootNodes();
-			CityNode node = null;
-			if(roots!=null){
-				node = roots.get(index);
-			}
-			return node;
-		}
-
+			return getRootNodes().get(index);
+		}
+
+		/** Children in tree order; the list belongs to the index, so callers must not change it. */
 		private synchronized List<CityNode> getChildNodes(String parentName){
-			List<CityNode> children = new ArrayList<CityNode>();
-			if(tree!=null && tree.size()>0){
-				for(CityNode node : tree){
-					// Children match by exact parentName, so every non-root node needs a non-null
-					// parentName here.
-					if(!node.isRoot && node.parentName.equals(parentName)){
-						children.add(node);
-					}
-				}
+			ensureIndex();
+			List<CityNode> children = childrenByParent.get(parentName);
+			if(children == null){
+				children = Collections.emptyList();
 			}
 			return children;
 		}
@@ -196,32 +237,30 @@
 			CityNode rootNode = getRootNode(rootIndex);
 			if(rootNode!=null){
 				List<CityNode> children = getChildNodes(rootNode.name);
-				if(children!=null){
-					// A childIndex past the end yields null instead of throwing.
-					if(children.size()>childIndex){
-						node = children.get(childIndex);
-					}
+				// A childIndex past the end yields null instead of throwing.
+				if(childIndex < children.size()){
+					node = children.get(childIndex);
 				}
 			}
 			return node;
 		}
 
 		private synchronized int getRootNodesSize(){
-			int size = 0;
-			List<CityNode> roots = getRootNodes();
-			if(roots!=null){
-				size = roots.size();
-			}
-			return size;
+			return getRootNodes().size();
 		}
 
 		private synchronized int getChildNodesSize(String parentName){
-			int size = 0;
-			List<CityNode> children = getChildNodes(parentName);
-			if(children!=null){
-				size = children.size();
-			}
-			return size;
+			return getChildNodes(parentName).size();
+		}
+
+		/** Tree size for search mode, read without dropping the index as getTree does. */
+		private synchronized int getTreeSize(){
+			return tree.size();
+		}
+
+		/** Tree node for search mode, read without dropping the index as getTree does. */
+		private synchronized CityNode getTreeNode(int position){
+			return tree.get(position);
 		}
 
 
